The super-diagonal matrix is made of independent square blocks, yet callers can only reach them one element at a time. To read or replace a block they must work out the row and column offsets themselves and make blockSize×blockSize calls to getElement or setElement. They also cannot ask the matrix how many blocks it has or how big they are. Callers should be able to read any diagonal block as its own square matrix and replace a whole block at once, with clear errors for a bad block index or a wrongly sized block.

The class stores only the diagonal blocks. The constructor allocates `blocks` as `size` rows of `blockSize` entries, where `size` is `blockCount*blockSize`. Row r holds the columns of its own block, starting at `(r/blockSize)*blockSize`. The class already thinks in blocks internally. `invert` and `getDeterminant` loop over `blockCount` and copy each block row by row into a flat `values` array behind a `DoubleDenseMatrix`. None of that block view reaches callers, though. `blockSize` and `blockCount` are private and have no getters. The only public access is per element or per row and column.

So a caller who wants the second block of a 6×6 matrix with blockSize 2 must know that the block covers rows and columns 2 and 3. It then has to call `getElement(2,2)`, `getElement(2,3)`, `getElement(3,2)` and `getElement(3,3)`. Writing a block works the same way through `setElement`. The offsets are easy to get wrong, and a mistake is not always caught. `getElement(7, 0)` on that 6×6 matrix puts row and column in different blocks, so it quietly returns 0.0 instead of failing. `setElement` also accepts a zero written off the blocks without complaint.

I want four things. Two getters report the block size and the block count. A read method returns a copy of block `index` as a blockSize×blockSize matrix. A write method copies a whole square matrix into block `index`. The read builds its result exactly the way `invert` and `getDeterminant` already build their temporaries. It fills a `double[blockSize*blockSize]` row-major with `System.arraycopy` from `blocks[i0+i1]` and wraps it with `new DoubleDenseMatrix(blockSize, blockSize, values, false)`. Because the array is fresh for each call, the returned matrix never aliases the internal rows. Changing it does not change this matrix. I declare the return type as `DoubleMatrix` so the concrete class stays free to change.

The write takes any `DoubleMatrix` and reads it through `getRowCount`, `getColumnCount` and `getElement`, the same interface methods this class implements. A dense matrix works, and so does a block taken from another super-diagonal matrix. I considered a `double[][]` parameter. It would push shape checking onto ragged arrays and would not fit the rest of the API, which passes `DoubleMatrix` everywhere, `invert(DoubleMatrix result)` for example.

Both block methods need the same index check. I put it in one private helper placed right after the constructor. It throws `IllegalArgumentException` in the same "DoubleSuperDiagMatrix : ..." wording the constructor uses. With blockCount 3, `getBlock(3)` or `getBlock(-1)` fails with "Block index 3 must be between 0 and 2" rather than running past the end of `blocks`. The write additionally checks that the given matrix is (blockSize,blockSize). A 3×3 matrix offered to a blockSize-2 matrix fails with "Block size (3,3) must be (2,2)" and leaves the existing block untouched, because the check comes before any copying.

Here is a worked example with blockSize 2 and blockCount 3. Suppose rows 2 and 3 of `blocks` hold {1,2} and {3,4}. Today a caller gets that block only through four `getElement` calls with offsets 2 and 3. Afterwards `getBlock(1)` returns a 2×2 matrix whose elements (0,0), (0,1), (1,0), (1,1) are 1, 2, 3, 4. Passing a 2×2 matrix holding 5, 6, 7, 8 to `setBlock(1, ...)` makes `getElement(2,2)` return 5 and `getElement(3,3)` return 8. Blocks 0 and 2 keep their values.

One edge case is passing the matrix itself to the write when blockCount is 1. The sizes then match and each element is copied onto itself, so nothing changes. With blockCount greater than 1 the size check rejects it. Nothing existing changes behaviour: constructor, element and row access, `invert`, `getDeterminant`, `transpose` and `print` are all untouched. The existing use with a 2×2 matrix of one block, which sets elements, inverts in place and reads row 1, keeps working exactly as before.

A test should pin down the following. A block round-trips through write and read. The returned block is a copy, so changing it leaves the matrix as it was. The neighbouring blocks are not affected. Negative and too-large indices are rejected, and so is a wrongly sized block. The two getters should report 2 and 3 for the example above.

@@ -63,6 +63,17 @@
 		this.blocks = new double[size][this.blockSize];
 	}
 
+	/**
+	 * Checks block index
+	 *
+	 * @param index Block index
+	 */
+	private final void checkBlockIndex(int index) {
+		if ((index < 0) || (index >= blockCount)) {
+			throw(new IllegalArgumentException("DoubleSuperDiagMatrix : Block index "+index+" must be between 0 and "+(blockCount-1)));
+		}
+	}
+
   
 /***** Size methods ***************************************************************************/
 
@@ -95,6 +106,24 @@
 	@Override
 	public final String getSizeDescription() {
 		return("("+getRowCount()+","+getColumnCount()+")");
+	}
+
+	/**
+	 * Gets block size
+	 *
+	 * @return Row/column count of each block
+	 */
+	public final int getBlockSize() {
+		return(blockSize);
+	}
+
+	/**
+	 * Gets block count
+	 *
+	 * @return Number of blocks
+	 */
+	public final int getBlockCount() {
+		return(blockCount);
 	}
 
 
@@ -221,6 +250,22 @@
 		}
 	}
 
+	/**
+	 * Gets a copy of a diagonal block
+	 *
+	 * @param index Block index
+	 * @return Block as (blockSize,blockSize) matrix
+	 */
+	public final DoubleMatrix getBlock(int index) {
+		checkBlockIndex(index);
+		double[] values = new double[blockSize*blockSize];
+		int i0 = index*blockSize;
+		for (int i1=0; i1<blockSize; i1++) {
+			System.arraycopy(blocks[i0+i1], 0, values, i1*blockSize, blockSize);
+		}
+		return(new DoubleDenseMatrix(blockSize, blockSize, values, false));
+	}
+
 
 /***** Modification methods *******************************************************************/
 
@@ -247,6 +292,25 @@
 	  for (int i=0; i<size; i++) {
 			for (int j=0; j<blockSize; j++) {
 				blocks[i][j] *= value;
+			}
+		}
+	}
+
+	/**
+	 * Sets a diagonal block
+	 *
+	 * @param index Block index
+	 * @param block Block values as (blockSize,blockSize) matrix
+	 */
+	public final void setBlock(int index, DoubleMatrix block) {
+		checkBlockIndex(index);
+		if ((block.getRowCount() != blockSize) || (block.getColumnCount() != blockSize)) {
+			throw(new IllegalArgumentException("DoubleSuperDiagMatrix : Block size "+block.getSizeDescription()+" must be ("+blockSize+","+blockSize+")"));
+		}
+		int i0 = index*blockSize;
+		for (int i1=0; i1<blockSize; i1++) {
+			for (int j1=0; j1<blockSize; j1++) {
+				blocks[i0+i1][j1] = block.getElement(i1, j1);
 			}
 		}
 	}
